Ad images always get a fixed 10-pixel corner radius, whatever the screen. On dense screens the rounding is barely visible, and a screen that wants square corners or a larger radius has no way to ask for one. Callers should be able to choose the radius, either in raw pixels or in density-independent units that look the same on every device, and zero should give square corners. Adapters that never set a radius must look exactly as they do today. The adapter should also stop rebuilding the shared image options every time it creates a row.

Right now the adapter builds its Glide options inside onCreateViewHolder. Every call creates a fresh RequestOptions with a RoundedCorners(10) transform and stores it in the requestOptions field. onBindViewHolder then applies whatever that field holds when it loads file_url into the row image. Two things follow. The radius is a literal 10 in pixels that nobody outside the class can change. And the options object is rebuilt for every holder RecyclerView creates, even though it never differs between them.

The missing option is the main problem. A radius in raw pixels looks very different across screen densities. Ten pixels at a density of 3 is only about three and a third dp, so the corners barely look rounded. A screen that wants square ad tiles, or a softer radius, would have to write its own adapter. Since the adapter's whole job is showing ad images as rounded tiles, the shape of those tiles is a natural thing to expose.

I'll add two setters. setCornerRadius takes pixels and setCornerRadiusDp takes dp. They sit next to setCallback and setData, and the one called last wins. Two fields back them: cornerRadiusPx starts at a DEFAULT_CORNER_RADIUS_PX constant of 10, and cornerRadiusDp holds the dp value or -1 when the pixel value applies. Because the default is still 10 px with the dp path off, an adapter created the way the result handler creates it (new AdAdapter, then setData and setCallback) renders exactly as before.

The dp value has to become pixels using the display density, and the setter has no Context. So I won't convert early. The options are built lazily in onBindViewHolder, the first time a row is bound while requestOptions is null. The density comes from the bound image view's resources. Each setter sets requestOptions back to null, so the next bind rebuilds it with the new radius. This also fixes the waste in onCreateViewHolder, which now just inflates and returns the holder. The comment there, which says onBindViewHolder relies on the field being set at creation time, would become false, so it goes along with the lines it describes.

I could keep building in onCreateViewHolder, since the parent there also has resources. But then a radius set after some holders already exist would only reach newly created holders, while recycled ones kept binding with stale options until the field happened to be rebuilt. Building at bind time and clearing on change avoids that. I'm also deliberately not calling notifyDataSetChanged from the setters. setData doesn't notify either, and its comment already puts that duty on the caller, so the new setters' comments say the same: rows already on screen are restyled only when the caller notifies the adapter.

Zero needs care. Glide's RoundedCorners rejects a radius that isn't positive, so I can't pass 0 through. The helper, buildRequestOptions, returns a plain RequestOptions when the computed radius is 0 or less, which gives square corners. Negative input is a caller mistake, so both setters throw IllegalArgumentException for it. The dp setter also rejects NaN, since NaN would slip past a plain less-than-zero check and Math.round would turn it into 0 silently. A small positive dp value can round down to 0 pixels. That case takes the same no-transform path instead of crashing.

Some examples. With nothing set, the first bind finds requestOptions null, cornerRadiusDp is -1, the radius stays 10, and the options are RoundedCorners(10). That matches the present lines. After setCornerRadiusDp(8) on a 2.625-density screen, 8 times 2.625 is 21.0, so rows bound afterwards get RoundedCorners(21). Today there is no way to get anything but 10. After setCornerRadius(0), the helper returns options with no transform and images keep their square edges. Calling setCornerRadius(0.5 dp-equivalent) isn't possible in pixels, but setCornerRadiusDp(0.1f) at density 2.0 rounds 0.2 to 0 and also gives square corners.

Nothing else in the adapter changes. openAd, setData, getItemCount and the click listener wiring stay as they are. The bind still passes the same image view to Glide.with and into. The helper takes a View, which AdViewHolder.getImageView already returns in a form Glide accepts as a target. So calling getResources on it needs no new import, and Math.round and Float.isNaN come from the standard library. I'm putting the helper at the end of the class, after getItemCount, so the public setters stay grouped together.

A test should pin down a few things. An adapter with no radius set binds with RoundedCorners of 10. A dp radius is multiplied by the view's density and rounded. Setting a radius after a bind makes the next bind use new options rather than the cached ones. A radius of 0 yields options without a transform instead of throwing. Negative and NaN arguments throw IllegalArgumentException from the setters, not later from Glide in the middle of a layout pass.

One subtlety remains. The cached options depend on the density of whichever view is bound first. If the same adapter were attached to lists in windows with different densities, the dp conversion would follow the first one. Ad lists live in a single activity here, so that seems acceptable. It should be mentioned in the field comment rather than worked around with per-bind rebuilding, which would bring back the waste this change removes.

@@ -25,8 +25,18 @@
 import java.util.List;
 
 public class AdAdapter extends RecyclerView.Adapter {
+    /** Corner radius used until a caller chooses another one, in pixels. */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 10;
+
+    /**
+     * Built on first bind from the current corner radius (a dp radius uses the density of the first
+     * bound view) and dropped whenever the radius changes.
+     */
     private RequestOptions requestOptions;
     private ActivityCallback callback;
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+    /** Radius in dp, or a negative value when cornerRadiusPx applies instead. */
+    private float cornerRadiusDp = -1f;
     /**
      * Starts empty, so getItemCount is 0 before setData; setData may also store null, which
      * getItemCount reads as 0.
@@ -51,6 +61,31 @@
     }
 
     /**
+     * Sets the image corner radius in pixels; 0 gives square corners. Like setData, this does not
+     * notify, so callers must notify the adapter to restyle rows already shown.
+     */
+    public final void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        this.cornerRadiusPx = radiusPx;
+        this.cornerRadiusDp = -1f;
+        this.requestOptions = null;
+    }
+
+    /**
+     * Sets the image corner radius in dp, converted with the screen density at bind time; 0 gives
+     * square corners. This does not notify either.
+     */
+    public final void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0f || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        this.cornerRadiusDp = radiusDp;
+        this.requestOptions = null;
+    }
+
+    /**
      * Keeps the caller's list by reference and does not notify, so callers must notify the adapter
      * after a change.
      */
@@ -61,12 +96,6 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-        // Rounds corners with a 10-pixel radius; onBindViewHolder relies on this field having been
-        // set here first.
-        RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(10));
-
-        this.requestOptions = requestOptions;
-
         View itemView = ViewInflater.inflate(parent, R.layout.adapter_item_ad, parent, false);
 
         return new AdViewHolder(this, itemView);
@@ -75,6 +104,9 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         AdViewHolder holder = (AdViewHolder) viewHolder;
+        if (requestOptions == null) {
+            requestOptions = buildRequestOptions(AdViewHolder.getImageView(holder));
+        }
         com.bumptech.glide.Glide.with(AdViewHolder.getImageView(holder))
                 .load(data.get(position).getFile_url())
                 .apply(requestOptions)
@@ -89,4 +121,20 @@
     public final int getItemCount() {
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * Rounds corners with the configured radius, taking the density from the given view when the
+     * radius was set in dp. A radius of 0 pixels applies no transform, since RoundedCorners only
+     * accepts a positive radius.
+     */
+    private RequestOptions buildRequestOptions(View view) {
+        int radiusPx = cornerRadiusPx;
+        if (cornerRadiusDp >= 0f) {
+            radiusPx = Math.round(cornerRadiusDp * view.getResources().getDisplayMetrics().density);
+        }
+        if (radiusPx <= 0) {
+            return new RequestOptions();
+        }
+        return new RequestOptions().transform(new RoundedCorners(radiusPx));
+    }
 }
